The avatar upload success handler has become hard to follow and maintain. The "save the uploaded picture into the image cache and record the new avatar address" step is copied verbatim for two upload types. Each copy repeats the same long, fully qualified cache-path expression. The activity-closing code is duplicated across the return-data cases. The "save time" debug line is written before anything is saved, so it always measures nothing. Please restructure the success path so each step exists once. What users see, the stored avatar and the activity results must not change. The timing log should report the real save time.

When an upload succeeds, `onSuccess` first casts the result to `UpdatePhotobeanResult` and checks `Result`. An empty `Result` shows an error toast. Otherwise it branches on `type`. For type 0 and type 4 it does the same three things. It writes `vbRequest.bytes` to a file in the universal image loader's cache directory, named after the disc cache entry for the returned address. It sets `Avatar` on the session's user info. It updates the `Avatar` column through `UserInfoDao`. Type 4 then also sets `RESULT_OK` on the host activity, sends the login-state broadcast and shows the success toast. Type 2 only shows its own toast. After the branch, every type except 0 closes the activity, first putting the raw bytes into the result intent when `returnData` is set.

The first problem is the duplication. The cache-writing statement is one very long line with two fully qualified class names and one call to `host.requestTask.getContext()`. It appears twice, character for character, along with the session and database update. Any change to where the avatar is cached, or to which column records it, has to be made twice. Nothing keeps the two copies in step. This is the core job of the class, and it is the part most likely to change.

The second problem is the timing log. `beginTime` is taken and then logged immediately, before either branch touches the disk. The "save time" message therefore always prints a difference of essentially zero, whatever the save costs. The comment above it says the picture is saved locally to avoid downloading it again. That is true, but it sits above code that does not save anything.

The third is the closing logic. Under `type != 0`, the `returnData` branch and the plain branch both end with the same `finish()` call through a fresh cast of `host.requestTask.getContext()`. The only real difference is whether a result intent carrying `img_byte` is set first.

I will pull the cache-and-record step into one private method that takes the context, the bytes and the returned address. It builds the cache `File` from `StorageUtils.getCacheDirectory` and the disc cache entry name, exactly as now, and hands it to `FileUtils.saveBytesToFile` with the same argument order. It then sets `UserSession.getUserInfo(context).Avatar` and calls `UserInfoDao.updateUserColumn` with the same `"Avatar"` column name. The timing now starts at the top of this method and is logged right after the save, so it measures the write. The comment about avoiding a second download moves onto this method, where it is now accurate. Because the method names the image loader classes directly, the file needs imports for `ImageLoader` and `StorageUtils` instead of the inline qualified names. It also needs an import for `Context`.

In `onSuccess` I read `host.requestTask.getContext()` once into a local `context`. The type 0 and type 4 branches then both call the new method. Type 4 keeps its own tail: the `RESULT_OK` intent, `AccountHelper.sendLoginStateBroadcast` with the same `requestCode` and empty string, and the success toast, in the same order. Type 2 is untouched. The byte-length debug logging after the branch stays exactly as it is.

The closing logic becomes a second small method that takes the activity and the bytes. If `returnData` is set, it builds the intent with `img_byte` and calls `setResult(Activity.RESULT_OK, intent)`. In every case it then calls `finish()`. This reproduces both original branches with a single `finish()` call. The `type != 0` guard stays in `onSuccess`, so type 0 still never closes anything.

I considered turning the magic numbers 0, 2 and 4 into named constants. These values come in from `AccountHelper` as the avatar code. Their meaning is only inferable from the toasts and from what each branch does, and a wrongly worded name would be worse than a bare number. So I leave the comparisons as they are. I also considered collapsing everything into early returns to flatten the `else`. That would re-indent the whole method without making it clearer, so the existing `if/else` shape stays.

The order of side effects must not shift, because the calling activity and any broadcast receivers probably depend on it. Take type 4 with `returnData` true and a non-empty `Result`. Today the sequence is: write the cache file, set `Avatar`, update the column, `setResult(RESULT_OK)` with an empty intent, broadcast, toast, debug logs, then `setResult(RESULT_OK)` again with an intent carrying `img_byte`, then `finish()`. Under the new code the same calls happen in the same order. The only difference is that a real duration is logged after the file write. With `returnData` false, today the activity finishes after the earlier empty `RESULT_OK` intent. The new closing method also skips the second `setResult` and finishes, so the caller sees the same result.

Take type 0 with `Result` set to some address. Today it writes the file, updates session and column, logs a near-zero "save time" before the write, logs the bytes and does not finish. The new code writes, logs the elapsed write time, updates session and column, logs the bytes and does not finish. Type 2 is unchanged: only the "back success" toast, then the close logic. An empty `Result` still only shows the error toast, because that branch is untouched.

There are two edge cases. First, `vbRequest.bytes` may be null, which the existing debug logging already anticipates. The new method passes it to `FileUtils.saveBytesToFile` exactly as before, so whatever that utility does with null today it still does. Second, the cast of the context to `Activity` now happens once per use site on the local variable rather than on a fresh `getContext()` call. That is probably the same object, since the request task holds a single context.

A test should pin down behaviour for types 0, 2 and 4, with `returnData` both true and false. It should check the cache file location, the session `Avatar` value and the `UserInfoDao` update for types 0 and 4. For type 4 it should check that the broadcast is sent with the given `requestCode`. It should check that `finish()` runs for every type except 0, and that the final result intent carries `img_byte` only when `returnData` is true. The one caller constructs the callback with `(this, avatarCode, activityType, isEditter)`. The constructor and fields stay as they are, so that call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 package com.master.vhunter.ui.account.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -13,6 +14,8 @@
 import com.master.vhunter.util.FileUtils;
 import com.master.vhunter.util.ToastView;
 import com.master.vhunter.util.UserSession;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -58,25 +61,15 @@
         if (TextUtils.isEmpty(photobeanResult.Result)) {
             ToastView.showToastLong(R.string.act115UpdatePhoto_error);
         } else {
-            // 为了避免图片再次下载，直接把图片保存到本地
-            long beginTime = System.currentTimeMillis();
-            Logger.debug("", "保存图片的时间=============" + (System.currentTimeMillis() - beginTime));
+            Context context = host.requestTask.getContext();
             if (type == 0) {
-                FileUtils.saveBytesToFile(vbRequest.bytes, new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(host.requestTask.getContext()), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(photobeanResult.Result).getName()));
-                UserSession.getUserInfo(host.requestTask.getContext()).Avatar = photobeanResult.Result;
-                UserInfoDao.updateUserColumn(UserSession.getUserId(),
-                        "Avatar", photobeanResult.Result);
-
+                storeAvatar(context, vbRequest.bytes, photobeanResult.Result);
             } else if (type == 4) {
-
-                FileUtils.saveBytesToFile(vbRequest.bytes, new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(host.requestTask.getContext()), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(photobeanResult.Result).getName()));
-                UserSession.getUserInfo(host.requestTask.getContext()).Avatar = photobeanResult.Result;
-                UserInfoDao.updateUserColumn(UserSession.getUserId(),
-                        "Avatar", photobeanResult.Result);
+                storeAvatar(context, vbRequest.bytes, photobeanResult.Result);
 
                 Intent intent = new Intent();
-                ((Activity) host.requestTask.getContext()).setResult(Activity.RESULT_OK, intent);
-                AccountHelper.sendLoginStateBroadcast(host.requestTask.getContext(), intent, requestCode, "");
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                AccountHelper.sendLoginStateBroadcast(context, intent, requestCode, "");
                 ToastView.showToastLong(R.string.act115UpdatePhoto_success);
             } else if (type == 2) {
                 ToastView.showToastLong(R.string.act115UpdatePhoto_backSussce);
@@ -87,18 +80,37 @@
                 Logger.debug("", "保存图片的vbRequest.fileData.length=============" + vbRequest.bytes.length);
 
             if (type != 0) {
-                if (returnData) {
-                    Intent intent = new Intent();
-                    intent.putExtra("img_byte", vbRequest.bytes);
-                    ((Activity) host.requestTask.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) host.requestTask.getContext()).finish();
-                } else {
-                    ((Activity) host.requestTask.getContext()).finish();
-                }
-
+                finishHost((Activity) context, vbRequest.bytes);
             }
 
         }
     }
 
+    /**
+     * 为了避免图片再次下载，直接把图片保存到本地，并同步更新会话和数据库中的头像地址
+     */
+    private void storeAvatar(Context context, byte[] bytes, String avatarUrl) {
+        long beginTime = System.currentTimeMillis();
+        File cacheFile = new File(StorageUtils.getCacheDirectory(context),
+                ImageLoader.getInstance().getDiscCache().get(avatarUrl).getName());
+        FileUtils.saveBytesToFile(bytes, cacheFile);
+        Logger.debug("", "保存图片的时间=============" + (System.currentTimeMillis() - beginTime));
+
+        UserSession.getUserInfo(context).Avatar = avatarUrl;
+        UserInfoDao.updateUserColumn(UserSession.getUserId(),
+                "Avatar", avatarUrl);
+    }
+
+    /**
+     * 关闭当前页面，需要时把图片数据带回给上一个页面
+     */
+    private void finishHost(Activity activity, byte[] bytes) {
+        if (returnData) {
+            Intent intent = new Intent();
+            intent.putExtra("img_byte", bytes);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
+
 }
